PreferenceStore can only write one value at a time, and every write is applied on its own. When several values belong together, a reader can catch the first already changed and the second still old, and an interrupted sequence leaves a mix. Emptying the file and writing fresh values has the same gap. Callers should be able to write any number of values, optionally emptying the file first, as one unit that is saved entirely or not at all, and should be able to ask whether that save succeeded. Existing single-value writes must behave exactly as they do today.

Each writer in PreferenceStore is a complete transaction. putBoolean checks its preferences argument and its key, takes an editor through MethodDispatcher.editId, converts the value, puts it, and calls apply on the editor that the put returns. putInteger, putLong, putFloat and putString end in the same way. None of them hands an editor out, so a caller has no means of joining two writes.

That matters as soon as two values describe one fact. AppPreferenceStore, for example, stores a device name and a last login through separate putString calls. Whether any caller must have such a pair change together still has to be checked, but today the store gives it no way to ask for that.

Take a file where "count" holds 3 and "t" holds 50L, and a caller that runs putInteger(prefs, "count", 4) and then putLong(prefs, "t", 60L). Under the present lines there are two editors and two applies. After the first apply, a reader on another thread can see 4 together with 50L. If the caller throws between the two calls, that mix stays. With both puts on one editor and one apply, a reader sees either 3 with 50L or 4 with 60L.

Clearing has the same gap. The header comment says that clear ends with commit, so a caller who wants to reset the file and keep one value must clear first and write second. In between, the file is empty. SharedPreferences already supports clearing and putting in one transaction, so the store only has to expose it.

I add two entry points, edit and editAndCommit. Both take the preferences and a block that runs with a Batch as its receiver. The Batch offers the five typed puts and clear. edit finishes with apply, like the single writers. editAndCommit finishes with commit and returns its Boolean. I want both because apply reports nothing, while a caller who empties the file inside a batch should not have to give up the outcome that clear reports.

One alternative is a function that takes a Map of keys to nullable values. It looks shorter, but it loses the type of a null. The writers turn null into false, 0, 0L, 0.0f or a decoded string depending on the declared type, and a map entry holding null does not say which of these applies. Typed methods on Batch keep that information, and the compiler also rejects unsupported types.

Another alternative is to return the raw SharedPreferences.Editor to the caller. That would bypass the key check and the null defaults, and it would leave the caller responsible for remembering apply. A block has a clear end, so the store itself can do the saving there.

The conversions must not exist twice, because a batch and a single write have to store the same thing for the same input. I therefore separate each writer at the point where its editor exists. The conversion and the put become a private function: stageBoolean, stageInteger, stageLong, stageFloat or stageString. The single writer calls that function and then apply, and the Batch method calls the same function without saving. For putInteger(prefs, "count", null), both the present and the new lines send the pair ("count", 0) to putIntId and then apply.

The argument checks need the same treatment. In putBoolean, the preferences check, the key check and the request for an editor become checkPreferences, checkKey and openEditor, with their label calls and ids untouched. putBoolean calls them in its present order, so the dispatches for a single Boolean write still run as preferences check, key check, edit, conversion, put, apply. I do not move the other writers onto these helpers, since that would be a wider cleanup that this feature does not need.

The order does differ inside a batch, and it has to. The keys are known only while the block runs, and the block needs an editor to run against. The preferences check still comes before the editor is taken, but each key check comes afterwards, just before its own put. The header comment states that checks precede framework calls, so it has to describe this exception. It also has to stop saying that clear alone ends with commit.

A failure inside the block is the most important edge case. If the block throws, or if a key check does, the exception leaves collectChanges before apply or commit is reached. The editor is then dropped with its pending values, and the file stays as it was. This gives the all-or-nothing behaviour without any cleanup code. Similarly, an empty block saves an editor with no changes, which is harmless.

Two details of the platform deserve a comment. On one editor, clear takes effect before the puts, whatever the order of the calls, so a batch that puts "k" and then clears still ends up with "k" stored. Without a comment, somebody will expect the opposite. Also, a Batch that is kept after its block has returned only collects values that nobody saves, so its documentation says that it is meant for use inside the block.

Each put returns an editor, and the present writers are careful to call apply on the returned one and not on the one from edit. I keep that habit. Batch holds its editor in a property, replaces it after each call, and collectChanges returns whatever the property holds at the end. The setter is private, and both the constructor and the getter are internal, so other modules can use a Batch only through its methods.

Tests should pin down three things. First, a batch with one put of each type, all given null, should store the same values as the five single writers do, with exactly one apply. Second, a block that puts a value and then throws should leave the file unchanged and pass the exception on. Third, editAndCommit with a clear and one put on a file holding two other keys should leave only the new key and return the commit result. The signatures of the single writers do not change, so their callers compile as before.

@@ -5,8 +5,10 @@
  * through the method it delegates to, passes its Context or SharedPreferences argument, and its
  * name or key when it has one, to CallDispatcher2.dispatch under argumentCheckId with a label from
  * StringDecoder. Writers share one path: get an editor, replace a null value with a fixed default,
- * put it under the key, then apply. Readers pass the key and a fallback to a getter id and cast
- * the result; clear alone ends with commit and returns its Boolean outcome.
+ * put it under the key, then apply. edit and editAndCommit do this for several values on a single
+ * editor; there each key is checked just before its own put, after the editor has been obtained.
+ * Readers pass the key and a fallback to a getter id and cast the result; clear and editAndCommit
+ * end with commit and return its Boolean outcome.
  */
 package unnamed
 
@@ -83,6 +85,18 @@
      * "k" holding false.
      */
     fun putBoolean(preferences: SharedPreferences, key: String, value: Boolean?) {
+        checkPreferences(preferences)
+        checkKey(key)
+        val updated = stageBoolean(openEditor(preferences), key, value)
+        // The put returns an editor, and apply is called on that returned one. apply hands back
+        // nothing and gives no success flag; clear and editAndCommit report one through commit.
+        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Dispatches the argument check for preferences.
+     */
+    private fun checkPreferences(preferences: SharedPreferences) {
         // The same decoded label is used for the preferences argument by every writer, reader and
         // clear in this object, so all of them report that parameter the same way.
         val preferencesLabel = StringDecoder.decodeLiteral(
@@ -94,31 +108,50 @@
             false
         )
         val preferencesCheckId = CallDispatcher2.argumentCheckId
-        // Declared var so the key check below can get a new array rather than overwrite the one
-        // already handed to the first dispatch.
-        var checkArgs = arrayOfNulls<Any>(2)
-        checkArgs[0] = preferences
-        checkArgs[1] = preferencesLabel
-        CallDispatcher2.dispatch(null, preferencesCheckId, checkArgs)
-        val keyLabel = StringDecoder.decodeConstant(
-            -1895467025,
-            byteArrayOf(-107),
-            -1571623886,
-            -2076814872,
-            false
-        )
-        val keyCheckId = CallDispatcher2.argumentCheckId
-        checkArgs = arrayOfNulls<Any>(2)
-        checkArgs[0] = key
-        checkArgs[1] = keyLabel
-        CallDispatcher2.dispatch(null, keyCheckId, checkArgs)
-        // The editor is obtained before the value is converted; it must exist before the put call
-        // below, which is made on it.
-        val editor = MethodDispatcher.dispatchCall(
+        val checkArgs = arrayOfNulls<Any>(2)
+        checkArgs[0] = preferences
+        checkArgs[1] = preferencesLabel
+        CallDispatcher2.dispatch(null, preferencesCheckId, checkArgs)
+    }
+
+    /**
+     * Dispatches the argument check for one key, under the same argumentCheckId as the check for
+     * preferences.
+     */
+    private fun checkKey(key: String) {
+        val keyLabel = StringDecoder.decodeConstant(
+            -1895467025,
+            byteArrayOf(-107),
+            -1571623886,
+            -2076814872,
+            false
+        )
+        val keyCheckId = CallDispatcher2.argumentCheckId
+        val checkArgs = arrayOfNulls<Any>(2)
+        checkArgs[0] = key
+        checkArgs[1] = keyLabel
+        CallDispatcher2.dispatch(null, keyCheckId, checkArgs)
+    }
+
+    /**
+     * Returns a new editor on preferences, with nothing pending on it yet.
+     */
+    private fun openEditor(preferences: SharedPreferences): SharedPreferences.Editor =
+        MethodDispatcher.dispatchCall(
             preferences,
             MethodDispatcher.editId,
             arrayOfNulls<Any>(0)
         ) as SharedPreferences.Editor
+
+    /**
+     * Puts a Boolean on editor without saving it, and returns the editor that the put hands back.
+     * The single writer and Batch both come through here, so they store null the same way.
+     */
+    private fun stageBoolean(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Boolean?
+    ): SharedPreferences.Editor {
         // Stays false when value is null, so a missing value and an explicit false cannot be told
         // apart once written.
         var flag = false
@@ -132,14 +165,11 @@
         val putArgs = arrayOfNulls<Any>(2)
         putArgs[0] = key
         putArgs[1] = flag
-        val updated = MethodDispatcher.dispatchCall(
+        return MethodDispatcher.dispatchCall(
             editor,
             MethodDispatcher.putBooleanId,
             putArgs
         ) as SharedPreferences.Editor
-        // The put returns an editor, and apply is called on that returned one. apply hands back
-        // nothing and gives no success flag; only clear, through commit, reports an outcome.
-        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
     }
 
     /**
@@ -177,6 +207,14 @@
             MethodDispatcher.editId,
             arrayOfNulls<Any>(0)
         ) as SharedPreferences.Editor
+        val updated = stageInteger(editor, key, value)
+        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Puts an Int on editor without saving it, and returns the editor that the put hands back.
+     */
+    private fun stageInteger(editor: SharedPreferences.Editor, key: String, value: Int?): SharedPreferences.Editor {
         // Default used when value is null; it is overwritten only inside the branch below.
         var number = 0
         if (value != null) {
@@ -192,12 +230,11 @@
         val putArgs = arrayOfNulls<Any>(2)
         putArgs[0] = key
         putArgs[1] = number
-        val updated = MethodDispatcher.dispatchCall(
+        return MethodDispatcher.dispatchCall(
             editor,
             MethodDispatcher.putIntId,
             putArgs
         ) as SharedPreferences.Editor
-        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
     }
 
     /**
@@ -234,6 +271,14 @@
             MethodDispatcher.editId,
             arrayOfNulls<Any>(0)
         ) as SharedPreferences.Editor
+        val updated = stageLong(editor, key, value)
+        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Puts a Long on editor without saving it, and returns the editor that the put hands back.
+     */
+    private fun stageLong(editor: SharedPreferences.Editor, key: String, value: Long?): SharedPreferences.Editor {
         // Chosen as an expression: a non-null value is unboxed by a dispatched call on the value
         // itself, and null takes the 0L branch without any dispatch.
         val number = if (value != null) {
@@ -245,10 +290,7 @@
         val putArgs = arrayOfNulls<Any>(2)
         putArgs[0] = key
         putArgs[1] = number
-        // The put is made on the editor from edit, and the editor it returns is the one apply is
-        // then called on.
-        val updated = MethodDispatcher.dispatchCall(editor, putLongId, putArgs) as SharedPreferences.Editor
-        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+        return MethodDispatcher.dispatchCall(editor, putLongId, putArgs) as SharedPreferences.Editor
     }
 
     /**
@@ -286,6 +328,14 @@
             MethodDispatcher.editId,
             arrayOfNulls<Any>(0)
         ) as SharedPreferences.Editor
+        val updated = stageFloat(editor, key, value)
+        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Puts a Float on editor without saving it, and returns the editor that the put hands back.
+     */
+    private fun stageFloat(editor: SharedPreferences.Editor, key: String, value: Float?): SharedPreferences.Editor {
         // Unboxing is dispatched on the value itself with no arguments, then cast to Float; null
         // skips the call and yields 0.0f.
         val number = if (value != null) {
@@ -297,8 +347,7 @@
         val putArgs = arrayOfNulls<Any>(2)
         putArgs[0] = key
         putArgs[1] = number
-        val updated = MethodDispatcher.dispatchCall(editor, putFloatId, putArgs) as SharedPreferences.Editor
-        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+        return MethodDispatcher.dispatchCall(editor, putFloatId, putArgs) as SharedPreferences.Editor
     }
 
     /**
@@ -337,6 +386,14 @@
             MethodDispatcher.editId,
             arrayOfNulls<Any>(0)
         ) as SharedPreferences.Editor
+        val updated = stageString(editor, key, value)
+        MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Puts a String on editor without saving it, and returns the editor that the put hands back.
+     */
+    private fun stageString(editor: SharedPreferences.Editor, key: String, value: String?): SharedPreferences.Editor {
         // This decodeValue call takes the same arguments as the fallback used by getString and
         // getStringOrDefault below.
         val text = value ?: StringDecoder.decodeValue(
@@ -350,9 +407,83 @@
         val putArgs = arrayOfNulls<Any>(2)
         putArgs[0] = key
         putArgs[1] = text
-        val updated = MethodDispatcher.dispatchCall(editor, putStringId, putArgs)
+        return MethodDispatcher.dispatchCall(editor, putStringId, putArgs)
                 as SharedPreferences.Editor
+    }
+
+    /**
+     * Saves everything that changes puts on its Batch with a single apply. If changes throws, apply
+     * is never reached and nothing from the batch is stored.
+     */
+    fun edit(preferences: SharedPreferences, changes: Batch.() -> Unit) {
+        val updated = collectChanges(preferences, changes)
         MethodDispatcher.dispatchCall(updated, MethodDispatcher.applyId, arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Same as edit, but ends with commit, so it writes synchronously and returns whether the write
+     * succeeded.
+     */
+    fun editAndCommit(preferences: SharedPreferences, changes: Batch.() -> Unit): Boolean {
+        val updated = collectChanges(preferences, changes)
+        return MethodDispatcher.dispatchCall(updated, MethodDispatcher.commitId, arrayOfNulls<Any>(0)) as Boolean
+    }
+
+    /**
+     * Runs changes against a new editor and returns the editor to save, without saving it.
+     */
+    private fun collectChanges(preferences: SharedPreferences, changes: Batch.() -> Unit): SharedPreferences.Editor {
+        checkPreferences(preferences)
+        val batch = Batch(openEditor(preferences))
+        batch.changes()
+        return batch.editor
+    }
+
+    /**
+     * Collects the writes of one edit or editAndCommit call; null values get the same defaults as
+     * in the single writers. Use it only inside the block: later puts are never saved.
+     */
+    class Batch internal constructor(editor: SharedPreferences.Editor) {
+        // Replaced after every call, so the save is made on the editor returned last.
+        internal var editor: SharedPreferences.Editor = editor
+            private set
+
+        fun putBoolean(key: String, value: Boolean?) {
+            checkKey(key)
+            editor = stageBoolean(editor, key, value)
+        }
+
+        fun putInteger(key: String, value: Int?) {
+            checkKey(key)
+            editor = stageInteger(editor, key, value)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            checkKey(key)
+            editor = stageLong(editor, key, value)
+        }
+
+        fun putFloat(key: String, value: Float?) {
+            checkKey(key)
+            editor = stageFloat(editor, key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            checkKey(key)
+            editor = stageString(editor, key, value)
+        }
+
+        /**
+         * Removes all entries stored before this batch. The platform clears first whatever the
+         * call order, so values put in the same batch are kept even if they were put earlier.
+         */
+        fun clear() {
+            editor = MethodDispatcher.dispatchCall(
+                editor,
+                MethodDispatcher.clearId,
+                arrayOfNulls<Any>(0)
+            ) as SharedPreferences.Editor
+        }
     }
 
     /**
